Pressing resume on the pause overlay makes it vanish in the same frame, even though every control and the mission dialog slide in when it opens. The exit feels abrupt next to that entrance, and the game is unpaused while the overlay is still fully drawn. Resume should play a short slide-out: controls go back the way they came, the backdrop fades, and the game stays paused until the overlay has gone. Presses during the exit must be ignored. Reopening the pause screen afterwards, with or without animation, must show everything in its usual place.

Today `show(boolean showAnimation)` gives the overlay a clear entrance. When animation is on, each control is placed off-screen and moved to its resting spot in 0.3 s. Sound starts at -176, music at -88, menu at minus its own width, and restart and back at 1100. The mission dialog drops in from the left with a one-second `bounceOut` to (800 - width)/2, 100. The resume handler on `back` has no counterpart to this. It plays the click, resumes music, sets `GameScreen.paused = false`, resets the in-game UI tint, calls `remove()` and refreshes the feature view, all in the same call. The overlay is gone in a single frame.

The slide-in animations are scene2d actions, so the stage must still be acting while the game is paused. That is what makes a matching exit cheap: the same `Actions.moveTo` calls can run in reverse. The menu and restart handlers are a different case. Menu hands control to the load screen with `setScreen`, so an exit animation would never be seen. Restart calls `ui.screen.restart()` first, so sliding out over a freshly restarted run would look wrong. I leave both handlers untouched and only route resume through the new exit.

I add a public `hide(boolean showAnimation, Runnable onHidden)`. It mirrors `show(boolean)` so a caller can also ask for an instant hide. With animation, each button moves back to the start position `show` uses, over the same duration and at the same y. Sound goes to -176, 400, music to -88, 400, menu to -width, 20, restart to 1100, 100 and back to 1100, 20. The mission dialog slides to minus its width with `Interpolation.pow2In`, keeping its current y. The stretched backdrop fades out. A `sequence(delay, run)` on the group itself then calls `onHidden` once the slide time has passed. Because a `sequence` starts its next action only on a later `act` call, the callback fires in the frame after the delay runs out.

The resume handler still plays its click at once, so the press feels instant. Everything else it did before moves unchanged, and in the same order, into the `Runnable` it passes to `hide`. That means `resumeMusic()`, `paused = false`, the tint reset, `remove()` and the feature-view calls. As a result the game stays paused, and the music stays paused, until the overlay is actually gone. I think that is correct: unpausing under a still-visible overlay would let the car move behind the buttons. Inside the anonymous `Runnable`, `remove()` still resolves to the overlay's own `remove()`, because neither `Runnable` nor the listener declares one.

The 0.3 s duration now appears in both directions, so I lift it into a `SLIDE_TIME` constant. The five button slide-ins in `show` use it instead of the literal. Their value does not change, so the existing comment "moves to its resting spot in 0.3 s" stays true. The mission dialog's one-second bounce in keeps its own literal. On the way out it only needs to clear the screen, so it uses the shorter shared time.

A second resume press during the exit must not start another exit or run the callback twice. I set `hiding` and call `setTouchable(Touchable.disabled)` on the group. `Group.hit` returns null for a disabled group, so none of the buttons get touches until the overlay comes back. That also blocks the menu and restart buttons during the exit, which is what I want. `hide` returns early while `hiding` is set. `hiding` is cleared when the callback runs, or at once on the non-animated path.

Another edge case is a resume press while the slide-in is still running. Without care, the old `moveTo` and the new one would both act on the same button each frame. So `hide` first clears the actions on the five buttons, the backdrop and the mission dialog, then adds the exit moves. Clearing the mission dialog's actions drops the bounce this file adds. If `MissionDialogInGame` runs actions of its own, those are probably only for its entrance, and dropping them as it leaves does no harm.

Reopening needs the most care, because the exit leaves state behind. The buttons are fine. Both branches of `show` set their x again, and the exit never changes their y. The backdrop, though, is left at alpha 0. The mission dialog sits off-screen to the left, and the non-animated branch says the dialog "keeps whatever position it had". With the new exit that would be off-screen. The group is also left untouchable.

So `show` now starts with `resetAfterHide()`. It always sets the group back to `Touchable.enabled` and the backdrop alpha back to 1. When an exit is pending or has happened, it also removes the stored exit action and clears the control actions. When the dialog was slid out, it puts the dialog back where it rests. That rest point is recorded right after `setMiddle()` in `setPosition()`. It is updated in `show`: (800 - width)/2, 100 in the animated branch, and the current position in the non-animated one.

I record the rest point in `show`, not read it in `hide`, because an exit that interrupts the bounce would otherwise save a mid-bounce position. I remove only the stored exit action from the group instead of calling `clearActions()`. The in-game stage may well attach actions of its own to the overlay, and those should not be swept away. The non-animated branch's comment is reworded so it stays accurate.

Take a resume press while fully shown. Today, in that frame, `paused` becomes false and the overlay leaves the stage. With the change, sound starts at x 20 and moves linearly towards -176. At 0.15 s it is at 20 + (-196 × 0.5) = -78, and back has reached 640 + 460 × 0.5 = 870. The backdrop alpha is near 0.5 and `paused` is still true. At 0.3 s the callback runs, and the end state is the same as before: music resumed, `paused` false, tint reset, overlay removed.

Now take that exit followed later by `show(false)`. Without the reset, the mission dialog would stay at minus its width and the backdrop would stay invisible. With it, the dialog returns to its recorded rest point, the backdrop is opaque again, the buttons take x 20, 108, 20, 640 and 640 at their unchanged heights, and they accept touches.

The rest stays as it was. `show()` and `show(boolean)` keep their signatures, and the single `pause.show()` call in the UI stage behaves as before. Toggling, mission saving and best-distance handling are untouched, and so are the menu and restart handlers. The only new imports are `Action` and `Touchable`, both from scene2d, which the file already uses.

A test should act the group through the slide time and check several things. `GameScreen.paused` stays true and the overlay keeps a parent before the slide time is up, and both flip once it passes. A second resume press mid-exit runs the callback once. After the exit, `show(false)` restores the dialog position, backdrop alpha 1 and touchability.

@@ -4,9 +4,10 @@
  * constructor loads the shared gameUI atlas, then creates and adds the actors, places them and
  * wires their listeners, in that order, since each step uses what the step before made. show()
  * syncs the toggles with AudioController, pauses music, checks and saves mission progress, and
- * records a new best distance for the current stage. It can also slide the controls in. The
- * resume, menu and restart handlers each clear the static GameScreen.paused flag and detach the
- * overlay with remove().
+ * records a new best distance for the current stage. It can also slide the controls in, and
+ * hide() slides them back out and fades the backdrop before running a callback. The resume
+ * handler uses that exit and only clears the static GameScreen.paused flag and detaches the
+ * overlay with remove() once it has finished; the menu and restart handlers do both at once.
  */
 package com.belvevik.kill.climb.hill.screen;
 
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +43,17 @@
 
     TextureAtlas atlas;
 
+    // Seconds the controls take to slide in when shown and to slide back out on resume.
+    private static final float SLIDE_TIME = 0.3f;
+    // Set while the overlay slides out, so a second resume press starts no second exit.
+    private boolean hiding;
+    // Set once the mission dialog has been slid off-screen, so show() can put it back.
+    private boolean slidOut;
+    // Where the mission dialog rests while the overlay is fully shown.
+    private float missionRestX, missionRestY;
+    // The delayed callback of a running slide-out, kept so show() can cancel only that.
+    private Action exitAction;
+
     public Pause(GameUIStage ui) {
         this.ui = ui;
 
@@ -98,6 +112,8 @@
         // exactly over the 0..800 by 0..480 view.
         grayBack.setPosition(-55,-80);
         missionInGame.setMiddle();
+        missionRestX = missionInGame.getX();
+        missionRestY = missionInGame.getY();
         menu.setPosition(20,20);
         restart.setPosition(640,100);
         back.setPosition(640,20);
@@ -133,15 +149,22 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AudioController.getInstance().playSound(1);
-                // Resumes the music that show() paused.
-                AudioController.getInstance().resumeMusic();
-
-                GameScreen.paused = false;
-                // Resets the in-game UI tint to opaque white.
-                ui.inGameUI.setColor(1,1,1,1);
-                remove();
-                HillClimbGame.hideFeatureView();
-                HillClimbGame.showFeatureView();
+                // The controls slide out first; the game and its music stay paused until the
+                // overlay is gone.
+                hide(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resumes the music that show() paused.
+                        AudioController.getInstance().resumeMusic();
+
+                        GameScreen.paused = false;
+                        // Resets the in-game UI tint to opaque white.
+                        ui.inGameUI.setColor(1,1,1,1);
+                        remove();
+                        HillClimbGame.hideFeatureView();
+                        HillClimbGame.showFeatureView();
+                    }
+                });
             }
         });
 
@@ -219,6 +242,8 @@
     }
 
     public void show(boolean showAnimation){
+        // Undoes whatever a previous slide-out left behind before the overlay appears again.
+        resetAfterHide();
         // The toggles mirror the current mute state before the overlay appears.
         sound.setChecked(AudioController.getInstance().isMuteSound());
         music.setChecked(AudioController.getInstance().isMuteMusic());
@@ -243,25 +268,98 @@
         // 800-wide view as (800-width)/2.
         if (showAnimation) {
             sound.setX(-176);
-            sound.addAction(Actions.moveTo(20, 400, 0.3f));
+            sound.addAction(Actions.moveTo(20, 400, SLIDE_TIME));
             music.setX(-88);
-            music.addAction(Actions.moveTo(108, 400, 0.3f));
+            music.addAction(Actions.moveTo(108, 400, SLIDE_TIME));
             menu.setX(-menu.getWidth());
-            menu.addAction(Actions.moveTo(20, 20, 0.3f));
+            menu.addAction(Actions.moveTo(20, 20, SLIDE_TIME));
             restart.setX(1100);
-            restart.addAction(Actions.moveTo(640, 100, 0.3f));
+            restart.addAction(Actions.moveTo(640, 100, SLIDE_TIME));
             back.setX(1100);
-            back.addAction(Actions.moveTo(640, 20, 0.3f));
+            back.addAction(Actions.moveTo(640, 20, SLIDE_TIME));
+            missionRestX = (800-missionInGame.getWidth())/2;
+            missionRestY = 100;
             missionInGame.setPosition(-missionInGame.getWidth(),100);
-            missionInGame.addAction(Actions.moveTo((800-missionInGame.getWidth())/2,100,1f, Interpolation.bounceOut));
+            missionInGame.addAction(Actions.moveTo(missionRestX,missionRestY,1f, Interpolation.bounceOut));
         }else {
             // Without animation only X is reset; Y keeps the value from setPosition(), and the
-            // mission dialog keeps whatever position it had.
+            // mission dialog keeps the position it had before any slide-out.
             sound.setX(20);
             music.setX(108);
             menu.setX(20);
             restart.setX(640);
             back.setX(640);
-        }
+            missionRestX = missionInGame.getX();
+            missionRestY = missionInGame.getY();
+        }
+    }
+
+    /**
+     * Slides the controls back to where show() brings them in from, moves the mission dialog off
+     * to the left, fades the backdrop and then runs onHidden. Without animation onHidden runs at
+     * once. The overlay takes no presses until the next show(), and a call made while a slide-out
+     * is still running is ignored.
+     */
+    public void hide(boolean showAnimation, final Runnable onHidden) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        setTouchable(Touchable.disabled);
+
+        if (!showAnimation) {
+            hiding = false;
+            onHidden.run();
+            return;
+        }
+
+        // A slide-in that is still running would fight the slide-out, so it is dropped.
+        stopControlActions();
+        slidOut = true;
+        sound.addAction(Actions.moveTo(-176, 400, SLIDE_TIME));
+        music.addAction(Actions.moveTo(-88, 400, SLIDE_TIME));
+        menu.addAction(Actions.moveTo(-menu.getWidth(), 20, SLIDE_TIME));
+        restart.addAction(Actions.moveTo(1100, 100, SLIDE_TIME));
+        back.addAction(Actions.moveTo(1100, 20, SLIDE_TIME));
+        missionInGame.addAction(Actions.moveTo(-missionInGame.getWidth(), missionInGame.getY(),
+                SLIDE_TIME, Interpolation.pow2In));
+        grayBack.addAction(Actions.fadeOut(SLIDE_TIME));
+
+        exitAction = Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                exitAction = null;
+                onHidden.run();
+            }
+        }));
+        addAction(exitAction);
+    }
+
+    private void stopControlActions() {
+        sound.clearActions();
+        music.clearActions();
+        menu.clearActions();
+        restart.clearActions();
+        back.clearActions();
+        missionInGame.clearActions();
+        grayBack.clearActions();
+    }
+
+    private void resetAfterHide() {
+        if (hiding || slidOut) {
+            if (exitAction != null) {
+                removeAction(exitAction);
+                exitAction = null;
+            }
+            stopControlActions();
+            hiding = false;
+        }
+        if (slidOut) {
+            missionInGame.setPosition(missionRestX, missionRestY);
+            slidOut = false;
+        }
+        grayBack.getColor().a = 1f;
+        setTouchable(Touchable.enabled);
     }
 }
